The zone rates screen misreports failed loads. After one unreadable server reply, every later network failure shows VND-FZTZL-NW2 instead of VND-FZTZL-NW1, so the code support hears describes an earlier problem. A reply that is not valid JSON throws out of the response callback. A reply that parses but reports no success leaves the old rows with no message at all. Each failed load should show a code for its own cause: NW1 for network errors, F2 for any unreadable reply, and a new VND-FZTZL-F3 for a refused one. Successful loads stay as they are.

The heart of the problem is that one mutable field, fztz, serves two alerts. It starts at 1, and the network error callback appends it to VND-FZTZL-NW. The response callback, when Gson hands back null, assigns 2 to it and then appends it to VND-FZTZL-F. Nothing in those branches puts it back, and the comment beside the field says as much: it stays 2 for this instance. So a detail of one load leaks into the report of the next.

The sequence is easy to follow with values. The first load gets an empty body, fromJson returns null, fztz becomes 2 and the alert reads VND-FZTZL-F2. The user adds a zone rate, the screen reloads, and this time the connection drops. The error callback builds its text from the same field and shows VND-FZTZL-NW2. On a fresh instance the identical failure reads VND-FZTZL-NW1. With the new lines both cases read NW1, because nothing in these callbacks writes to fztz any more.

I considered resetting fztz to 1 at the start of each load, which is the smallest change. It only narrows the window, though. If two requests overlap, a null parse in one can still alter the code the other shows when it fails. The number belongs to the kind of failure and not to the moment, so fixed values per kind are the honest model. They also leave nothing to reset.

That is why fztz keeps its name and its value of 1 and simply becomes the network suffix, while the two reply failures get private constants of their own. The field is package-private, so some neighbour in the package could read it, and I see no gain in renaming or dropping it. Its comment has to change, since the present one describes exactly the behaviour I am removing. The same goes for the summary at the top, which states that a null parse alters later network codes.

The second gap sits in the same callback. The null check covers an empty body, but it does not cover text that is not JSON of the expected shape. Take a reply consisting of an HTML error page: Gson does not return null for that, it throws JsonSyntaxException. The spinner is already closed by then, and nothing around fromJson catches the exception, so it leaves onResponse. As the callback normally runs on the main thread, that most likely ends the app, where an empty body only gives an alert.

From the user's side those two replies are the same event: the server answered and the answer cannot be read. I therefore give them the same code. The parse moves into a small method that returns null for both, and the callback shows VND-FZTZL-F2 for null, which is what an empty body shows today. The HTML page goes from an escaping exception to F2, and the empty body goes from F2 to F2.

I catch JsonParseException and not Exception. It is the parent of both the syntax and the input errors that Gson raises while reading, so it covers truncated text and wrong shapes alike. A wider catch would also hide programming mistakes behind an alert that blames the server. The catch is limited to the parse as well: if filling the adapter from a successful reply throws, that still propagates as it does now. The caught exception goes to GLogger, because the alert code alone does not say what was wrong with the text.

The third gap is the silent one. When the reply parses and isSuccess returns false, the present code enters the outer branch, skips the inner one and does nothing further. The spinner disappears and the rows on screen remain whatever they were. Right after a new rate is added that is misleading, since the user sees a finished load with the new rate absent and no hint that the list was not refreshed. On first opening it is a blank list that looks like having no rates.

For that case I add VND-FZTZL-F3. I do not reuse F2, because a refusal and an unreadable body send whoever investigates in different directions, and I leave F1 alone, since with the present order of statements it can never appear and would only raise questions. The rows already shown stay in place. Clearing them would throw away data that was valid at the last good load, and the alert tells the user that the refresh did not succeed.

One assumption here deserves a check against the server: that it reports success with an empty list when a vendor simply has no zone rates. If it signals that situation as no success, those vendors would now see F3 on opening the screen. I think a reply that explicitly denies success should not pass in silence, but this is the point to confirm before release.

Showing the alert needs care too. The network callback wraps it in a try block, so an exception while displaying it is only logged. The response callback has no such protection, although it can fire just as late, for instance after the user has left the screen. With two alerts there now, I put the display and its catch in one method that all three failures call. The present network catch logs the same exception twice in a row; the shared method logs it once, which loses no information.

With that in place the callback reads as three outcomes in order: unreadable, successful, refused. The successful branch is the same call on the adapter with the same data list, so a good reply gives the same rows as before and no alert. The comment next to GLogger.init says the logger serves the error callback, which becomes too narrow once the parse logs as well, so its wording follows.

Nothing changes for whoever opens the screen. PrefRoutesActivity creates the fragment with its no-argument constructor, and no constructor is introduced. The new methods and constants are private. The only differences someone can observe are the steady NW1, the alert in place of an escaping exception, and the new F3.

A test should pin each outcome separately and then in sequence. An empty body and a string such as an HTML page should both give F2 without an exception leaving the callback. A parsed reply without success should give F3 and leave the adapter's rows untouched, and a successful one should update the rows and give no alert. The sequence that matters most is an unreadable reply followed by a network error on the same instance, which must show F2 and then NW1. Two network errors in a row should show NW1 both times.

@@ -2,8 +2,9 @@
  * Shows the vendor's zone-type preferred rates and reloads them after the zone add screen returns,
  * in the same way as the city list. onCreateView sets up logging, the list, the add button and the
  * vendor HTTP client, then calls loadData, which sets "type" to "zone" and queues a GET through
- * volleyRequest. A successful parse fills the adapter, while a null parse shows a failure alert
- * and changes fztz. That change also alters the code shown for any later network error.
+ * volleyRequest. A successful reply fills the adapter. Every other outcome shows an alert whose code
+ * depends only on what went wrong in that load: NW1 for a network error, F2 for a reply that cannot
+ * be read and F3 for a reply that reports no success. The rows already shown stay in those cases.
  */
 package com.cydetia.activity.booking.preferredRoute;
 
@@ -26,6 +27,7 @@
 import com.velvavan.lib.http.HttpEIClient;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galrarel.lib.components.GLogger;
 import com.cydetia.fragment.BaseFragment;
@@ -63,10 +65,18 @@
     RecyclerView rv_pref_zone_to_zone;
     FloatingActionButton fab_add_z2z;
     /**
-     * Suffix for both alert codes; it starts at 1, becomes 2 after the first null parse, and stays
-     * 2 for this instance.
+     * Suffix of the alert code for network errors. It is not changed by the outcome of a load, so
+     * the same failure always shows the same code.
      */
     int fztz=1;
+    /**
+     * Suffix of the alert code for a reply that is empty or is not the expected JSON.
+     */
+    private static final int FZTZ_UNREADABLE = 2;
+    /**
+     * Suffix of the alert code for a reply that parses but reports no success.
+     */
+    private static final int FZTZ_REFUSED = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
                 parent.removeView(view);
         }
         view = inflater.inflate(R.layout.fragment_zone_to_zone_list, container, false);
-        // Initialises the logger that the error callback below writes to.
+        // Initialises the logger that the handling of failed loads below writes to.
         GLogger.init(this.getActivity());
         SentryAndroid.init(getActivity(),
                 options -> options.setBeforeSend((event, hint) -> {
@@ -155,36 +165,24 @@
             public void onResponse(String response) {
                 ProgressDialogClass.DialogEnd();
 
-                Gson gson = new Gson();
-                // Gson yields null for an empty body, which takes the failure branch below; a
-                // payload that parses but reports no success changes nothing and shows no message.
-                JSONArrayParser<PreferredRate> collectionPreferredRate = gson.fromJson(response, new TypeToken<JSONArrayParser<PreferredRate>>() {
-                }.getType());
-
-                if (collectionPreferredRate != null) {
-                    if (collectionPreferredRate.isSuccess()) {
-                        prefRouteAdapter.upDateList(collectionPreferredRate.getData().getDataList());
-                    }
+                JSONArrayParser<PreferredRate> collectionPreferredRate = parseRates(response);
+
+                if (collectionPreferredRate == null) {
+                    // The server answered, but the answer cannot be read.
+                    showLoadError("VND-FZTZL-F" + FZTZ_UNREADABLE);
+                } else if (collectionPreferredRate.isSuccess()) {
+                    prefRouteAdapter.upDateList(collectionPreferredRate.getData().getDataList());
                 } else {
-                    // Example: the first null parse sets fztz to 2, so the alert shows
-                    // VND-FZTZL-F2, and a later network error then shows VND-FZTZL-NW2 instead of
-                    // NW1.
-                    fztz = 2;
-                    ProgressDialogClass.getAlertErrorCode(getActivity(), "Error", "VND-FZTZL-F" + fztz);
+                    // The rows on screen are kept, so the alert is what tells the user that they
+                    // were not refreshed.
+                    showLoadError("VND-FZTZL-F" + FZTZ_REFUSED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
-                try {
-                    // An exception thrown while showing the alert is only logged, so the callback
-                    // never throws.
-                    ProgressDialogClass.getAlertErrorCode(getActivity(), "Error", "VND-FZTZL-NW" + fztz);
-                } catch (Exception e) {
-                    GLogger.error(e);
-                    GLogger.error(e);
-                }
+                showLoadError("VND-FZTZL-NW" + fztz);
             }
         }) {
             // Parameters and headers come from the shared client when Volley sends the request, so
@@ -206,4 +204,31 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the reply of the rates request. Gson yields null for an empty body and throws for text
+     * that is not the expected JSON; both mean that the reply is unreadable, so both return null.
+     */
+    private JSONArrayParser<PreferredRate> parseRates(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<JSONArrayParser<PreferredRate>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The alert only carries a code, so the cause is kept in the log.
+            GLogger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the alert for a failed load. The request callbacks can run late, so an exception thrown
+     * while showing the alert is only logged and never leaves them.
+     */
+    private void showLoadError(String errorCode) {
+        try {
+            ProgressDialogClass.getAlertErrorCode(getActivity(), "Error", errorCode);
+        } catch (Exception e) {
+            GLogger.error(e);
+        }
+    }
+
 }
